The main page tests can only match card rows that the list happens to have laid out. A row that sits below the screen, or above it once the list has been scrolled, is reported as missing even though the adapter holds it. The title list used for checks is likewise only whatever is on screen. The tests should find any card row wherever it sits in the list and whatever the current scroll position is. There should also be cases that show every titled row can be reached, so new cards further down are covered too.

Today the two lookup helpers in the test walk `list.getChildCount()` and `list.getChildAt(i)`. The comment in `rowTitles` already admits the limit: the child count covers only laid-out views, not adapter items. `rowTitles` therefore returns the titles of whatever rows are on screen, and `rowOf` throws "no row …" for a card that exists in the adapter but is not laid out. The header comment of the class states the same limit as a fact of the suite.

This is more than cosmetic. The first test already shows that the list is longer than one screen, because the footer can only be found after `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and an idle of the main looper. Any card further down than the first screen cannot be checked by title. Once a test scrolls, for instance to reach the footer, even the clean card at the top can no longer be found by `rowOf`. The checks depend on screen height and scroll state instead of on the list the page builds.

Take a concrete case. Call the list's adapter item count n. Scroll to position n - 1 as the footer check does, then ask for the clean row. Under the present lines, `rowOf` looks only at the children near the end and throws "no row " followed by the clean title, although the card is at the top of the same adapter. Under the new lines the first pass over laid-out rows also misses it. The helper then scrolls to position 0, idles, finds the clean row, and returns it still attached, so its subtitle can be read and it can be clicked.

The footer check already uses the mechanism that fixes this: `scrollToPosition` followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. That pair is known to get rows laid out under Robolectric in this suite. I pull it into a small `scrollTo(list, position)` helper, and both lookups and the footer check use it. Relying on the same step the suite already trusts beats reaching into the adapter and binding view holders by hand. Binding by hand would bypass the layout the real page uses, and the row handed back would not be a child of the list, so `performClick` on it would not mean the same thing as today.

For `rowTitles`, I walk adapter positions from 0 to count - 1 and scroll to each one not yet seen. I read the laid-out children by `list.getChildAdapterPosition(child)` into an array indexed by position. A row that shows up in several layouts is recorded once, and the result comes back in adapter order rather than in whatever order the children happen to be in. Children reporting `RecyclerView.NO_POSITION`, or a position past the count, are skipped. After each scroll the target position is marked as seen even if it did not appear, so the loop always ends. It scrolls at most once per position.

`rowTitles` ends by scrolling back to position 0. This matters for the first test. It calls `rowTitles` and then looks up `R.id.main_list_header_first` with `findViewById` on the page root. That header probably lives at or near the top of the list, so leaving the list scrolled to the end would make that lookup fail. Scrolling back restores the state the setUp idle left behind, and nothing that follows depends on any other scroll position.

`rowOf` keeps its resource-id signature, which every current call uses. It now delegates to a `String` overload so a test can look up a title it obtained from `rowTitles`. The overload first searches the rows already laid out and returns at once if the row is there, so a row on screen is matched without the list moving. Otherwise it scrolls from position 0 forward one position at a time, searching again after each scroll. It stops as soon as the row is attached, and the row stays on screen for the caller to click or read. It does not scroll back, because doing so could detach the very view it returns.

The failure message keeps its "no row " prefix and the wanted title, and now also lists the titles found in the whole list. That makes a typo or a renamed string obvious. Building the message calls `rowTitles`, which scrolls, but at that point the test is failing anyway.

Scrolling one position at a time is slow in principle. Each step idles a hundred simulated milliseconds of the main looper, which costs no real time in the measure that matters here, and the card list is short. A binary search over positions would assume the layout manager keeps rows in a particular direction. The linear walk makes no such assumption.

The existing comments must follow the change. The class header said only laid-out rows can be matched. The `rowTitles` comment said rows off screen are not seen. The footer comment described a manual scroll. All three become false or stale and are rewritten to describe the scrolling helpers. The footer check now goes through `scrollTo`, and its assertion is unchanged.

Two new cases pin the behaviour. The first reads every title via `rowTitles`, checks that it holds at least the clean and boost titles, and then resolves each title with `rowOf`. It checks that the returned view's parent is the list, that its title view shows that title, and that it has a real adapter position. Any card the page adds later, however far down, is then reachable by title. I do not assert that titles are distinct, since nothing here shows that the page forbids two cards with the same title.

The second case scrolls to the last position first, then finds the clean row and checks the same "never" subtitle the first test expects for its first showing. It then scrolls to the end again, reads all titles, and asserts that the header is found again. That proves the title read leaves the list at its top.

The style-two test also gains a scroll to the end before it looks up the fake clean row. Its assertion that the button is not activated stays as it is. The case now also shows that a freshly replaced list is searched from any position. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and only the way rows are reached changes. No new import is needed, because `View`, `RecyclerView`, `ArrayList`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -2,7 +2,8 @@
  * Hosts the fragment ARouter returns for /home/MainFragment inside a HomeActivity and checks its
  * card list. It covers titles, subtitles, a click that marks a card read, the footer, and the
  * permission guide that a clean click or a guide action brings up. Rows are found by their title
- * text, so only rows the RecyclerView has laid out can be matched. Other tests build a style two
+ * text; the helpers scroll the RecyclerView through its adapter positions, so rows off screen are
+ * matched too, whatever the list's scroll position was. Other tests build a style two
  * list, a TabView from a two-entry adapter, and a clean card whose subtitle follows a stored
  * weather timestamp.
  */
@@ -71,28 +72,80 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only asks for a new layout; idling the main looper runs it, so the rows
+        // around the position are laid out before the children are read.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     private List<String> rowTitles(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        String[] titleAt = new String[count];
+        boolean[] seen = new boolean[count];
+        // getChildCount counts only the child views the RecyclerView has laid out, not adapter
+        // items, so the list is scrolled to each position not yet seen and the laid-out rows are
+        // read by their adapter position. A row laid out more than once is read once.
+        for (int position = 0; position < count; position++) {
+            if (seen[position]) {
+                continue;
+            }
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at == RecyclerView.NO_POSITION || at >= count) {
+                    continue;
+                }
+                seen[at] = true;
+                TextView title = child.findViewById(R.id.main_list_item_title);
+                if (title != null) {
+                    titleAt[at] = title.getText().toString();
+                }
+            }
+            // a position that is still not laid out is passed over rather than scrolled to again
+            seen[position] = true;
+        }
+        // back at the top, so the views at the start of the list, such as the header, are laid out
+        scrollTo(list, 0);
         List<String> titles = new ArrayList<>();
-        // getChildCount counts only the child views the RecyclerView has laid out, not adapter
-        // items, so rows off screen are not seen.
+        for (String title : titleAt) {
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private View rowOf(RecyclerView list, int titleRes) {
+        return rowOf(list, activity.getString(titleRes));
+    }
+
+    private View rowOf(RecyclerView list, String wanted) {
+        // The rows already laid out are searched first, so a row on screen is returned without
+        // moving the list; otherwise the list is scrolled one adapter position at a time from the
+        // top until the row is laid out. The row stays on screen for the caller to click or read.
+        View row = laidOutRow(list, wanted);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(list, position);
+            row = laidOutRow(list, wanted);
+        }
+        if (row == null) {
+            // A missing row fails the test with the expected title and the titles found.
+            throw new AssertionError("no row " + wanted + " in " + rowTitles(list));
+        }
+        return row;
+    }
+
+    private View laidOutRow(RecyclerView list, String wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.main_list_item_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
-        }
-        return titles;
-    }
-
-    private View rowOf(RecyclerView list, int titleRes) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.main_list_item_title);
-            if (title != null && title.getText().toString().equals(activity.getString(titleRes))) {
+            if (title != null && title.getText().toString().equals(wanted)) {
                 return list.getChildAt(i);
             }
         }
-        // A missing row fails the test with the expected title in the message.
-        throw new AssertionError("no row " + activity.getString(titleRes));
+        return null;
     }
 
     @Test
@@ -113,11 +166,27 @@
         ListItemCard boost = StyleProvider.getInstance().getCards().get(2);
         rowOf(list, R.string.main_list_item_title_boost).performClick();
         assertTrue(boost.isHidden());
-        // Scrolling to the last adapter position and idling lets the footer row be laid out, so
-        // findViewById can reach it.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Scrolling to the last adapter position lets the footer row be laid out, so findViewById
+        // can reach it.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         assertNotNull(root.findViewById(R.id.main_list_foot_more));
+    }
+
+    @Test
+    public void everyTitledRowCanBeReachedByItsTitle() {
+        RecyclerView list = page.getView().findViewById(R.id.main_list);
+        List<String> titles = rowTitles(list);
+        // the whole list is read, not only the first screen
+        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.main_list_item_title_clean)));
+        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.main_list_item_title_boost)));
+        for (String title : titles) {
+            View row = rowOf(list, title);
+            // the row given back is a laid-out child of the list, so it can be clicked or read
+            assertTrue(title, row.getParent() == list);
+            TextView shown = row.findViewById(R.id.main_list_item_title);
+            assertEquals(title, shown.getText().toString());
+            assertTrue(title, list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION);
+        }
     }
 
     @Test
@@ -132,6 +201,22 @@
         activity.onRequestPermissionsResult(19, new String[]{""}, new int[]{0});
         assertEquals(PermanentService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsAreFoundWhateverTheScrollPosition() {
+        View root = page.getView();
+        RecyclerView list = root.findViewById(R.id.main_list);
+        int last = list.getAdapter().getItemCount() - 1;
+        // from the end of the list the clean card is off screen, yet it is found and laid out
+        scrollTo(list, last);
+        View clean = rowOf(list, R.string.main_list_item_title_clean);
+        TextView subtitle = clean.findViewById(R.id.main_list_item_subtitle);
+        assertEquals(activity.getString(R.string.garbage_clean_sub_never), subtitle.getText().toString());
+        // reading all titles leaves the list at its top, so the header is laid out again
+        scrollTo(list, last);
+        rowTitles(list);
+        assertNotNull(root.findViewById(R.id.main_list_header_first));
     }
 
     @Test
@@ -164,7 +249,10 @@
         Fragment styled = (Fragment) ARouter.getInstance().build("/home/MainFragment").navigation();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, styled).commitNow();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View clean = rowOf((RecyclerView) styled.getView().findViewById(R.id.main_list), R.string.main_list_item_title_fake_clean);
+        RecyclerView styledList = styled.getView().findViewById(R.id.main_list);
+        // starting from the end of the list shows the lookup does not rest on the rows at the top
+        scrollTo(styledList, styledList.getAdapter().getItemCount() - 1);
+        View clean = rowOf(styledList, R.string.main_list_item_title_fake_clean);
         assertFalse(clean.findViewById(R.id.main_list_item_button).isActivated());
     }
 
